Some screen elements are meant to stay together: the two card stack images share one spot, the atout card sits 10 units left of and above the atout symbol, and the normal and pressed info button occupy the same place. The coordinate setters move only the one constant they are called on. Once a layout moves one element, its partner stays behind. The stack then jumps when it switches to the one-card image, and the atout card drifts off its symbol. Moving any member of such a pair should move its partner too, keeping the shared spot or the fixed offset.

The enum describes every drawable element as a constant with a start position held in the public fields xCoordinateStart and yCoordinateStart. Because enum constants are single shared instances, setXCoordinateStart and setYCoordinateStart change the position for everyone who holds that constant. That is intended. Today each setter assigns only its own field on this and nothing else.

Several constants are not independent of each other, and the file says so. CARD_STACK and CARD_STACK_ONE_LEFT are both declared at (287, 280), and their comment says they share one position so either can be drawn in the same spot. CARD_ATOUT at (270, 230) is documented as sitting 10 units left of and above ATOUT_SYMBOL at (280, 240). INFO_BUTTON_PRESSED and INFO_BUTTON are both declared at (351, 12). They are plainly two states of the same button, where the pressed image replaces the normal one.

These relations only hold while nobody calls a setter. Suppose a layout calls CARD_STACK.setXCoordinateStart(300). CARD_STACK is now at 300, but CARD_STACK_ONE_LEFT stays at 287. When the deck runs down and the view draws the one-left image instead, the stack visibly jumps 13 units. Likewise ATOUT_SYMBOL.setYCoordinateStart(250) leaves CARD_ATOUT at 230, so the card now sits 20 units above the symbol instead of 10. The promise in those comments is broken by the file's own setters, and that is the bug I want to fix.

The fix belongs in the setters, because they are the one place every mover goes through. Each setter works out how far its own constant moves, assigns the new value, and shifts every linked constant by that same delta. For the stack pair and the info button pair this keeps the shared spot shared. For the atout pair it keeps the 10-unit offset, whichever member is moved. The link has to work both ways. A caller that happens to hold CARD_ATOUT or CARD_STACK_ONE_LEFT must not pull it away from its partner.

I thought about moving partners to an absolute position derived from the declared offsets instead of applying a delta. That would need a stored offset per pair and would silently undo any deliberate drift made through the public fields. A delta keeps whatever relation currently exists and needs no extra state, which fits better with fields that are public and mutable.

Expressing the links is awkward in an enum. A constant cannot name a later constant in its constructor arguments, because that is an illegal forward reference. So I cannot pass the partner into CARD_STACK(287, 280). A private method that switches on this and returns the partner constants avoids the problem. The lookup happens at call time, when every constant already exists. Unlinked constants get a shared empty array kept in a static field next to TAG. Static fields may be read from instance methods without trouble; only constructors are barred from them.

Which pairs belong in the switch? I limit it to the three relations the declarations and comments make clear. The game-over messages YOU_LOSE, YOU_WIN, DRAW and the others all start at (75, 75), but they are alternative overlays rather than one element in two states. Tying six of them together would be a guess, so they stay independent. INFO_BUTTON_PRESSED_LEFT and INFO_BUTTON_PRESSED_TEXT sit elsewhere, at x 6 and 36, and also stay unlinked. The card faces and hand slots stay as they are. Cards are moved between slots on purpose, and linking them would be wrong.

One edge case is the public fields themselves. A caller that writes xCoordinateStart directly bypasses the setters and therefore the linking. I cannot make the fields private, because other code probably reads or writes them, and the existing names must keep working. Instead I extend the field comment to say that direct writes skip the linked moves. A setter call with the current value gives a delta of 0 and leaves partners untouched, which is correct. The delta is a plain int difference of screen coordinates, so overflow is no practical concern.

The getters, getWidth, getHeight, getId and toString do not change. A caller that reads CARD_STACK's position after moving it still gets exactly what it set. What changes for callers is only that the partner constants now follow. I document that on the setters and in the comments over the stack, atout and info button declarations. The class header currently says the setters move an element for every user of that constant. It should now also say that linked elements move along, or the header would undersell the behaviour.

Another way would be to remove CARD_STACK_ONE_LEFT's own coordinates and have drawing code always read CARD_STACK's. That would change how other code uses the constant, because it is handed to the Cache and likely to viewables as its own position source. Keeping both constants with live positions and syncing them is the compatible route.

Here is the example again under the new lines. CARD_STACK.setXCoordinateStart(300) gives a delta of 13, so CARD_STACK becomes 300 and CARD_STACK_ONE_LEFT goes from 287 to 300. ATOUT_SYMBOL.setYCoordinateStart(250) gives a delta of 10, so the symbol is at 250 and CARD_ATOUT moves from 230 to 240, still 10 above. Calling CARD_ATOUT.setXCoordinateStart(260) gives a delta of −10, which moves ATOUT_SYMBOL from 280 to 270 and keeps the offset. INFO_BUTTON.setXCoordinateStart(340) brings INFO_BUTTON_PRESSED along to 340.

The partners method builds a small array for linked constants on each call. Setters are called rarely, during layout, so this is cheap, and it keeps the switch readable. Declaring six more static arrays would only add clutter.

A test should pin down several things. First, moving each member of each pair in x and in y moves its partner by the same amount, in both directions of the link. Second, an unlinked constant such as PL_CARD_1 moves alone. Third, the game-over overlays do not move each other. Because enum state is shared across the whole test run, each test must put the positions back afterwards. Otherwise later tests would see shifted coordinates. A check on toString for a moved stack constant would also confirm that the partner reports the new position.

Nothing in fillImageCache is touched. The image registrations stay keyed by the same constants with the same file names. Positions were never part of what the Cache stores, so moving partners together has no effect on loading assets.

@@ -4,7 +4,9 @@
  * card back, stack, symbols and buttons to asset file names in the shared Cache, keyed by the
  * constant. Hand slots, messages and text positions get coordinates here but no file. Enum
  * constants are single shared instances, so the coordinate setters move an element for every user
- * of that constant.
+ * of that constant. Elements that share a spot (the two stack images, the two info button states)
+ * or keep a fixed offset (the atout card to its symbol) are moved together by the setters, so
+ * their relation survives a layout change.
  */
 package org.synerex.velsavex.view;
 
@@ -73,14 +75,16 @@
 
     CARD_SHADOW(0, 0),
     /**
-     * Both stack images share one position, so either can be drawn in the same spot.
+     * Both stack images share one position, so either can be drawn in the same spot. Moving
+     * either of them through the setters moves the other one as well.
      */
     CARD_STACK(287, 280),
     CARD_STACK_ONE_LEFT(287, 280),
 
     ATOUT_SYMBOL(280, 240),
     /**
-     * The atout card sits 10 units left of and above the atout symbol.
+     * The atout card sits 10 units left of and above the atout symbol. The setters keep that
+     * offset: moving the symbol moves the card by the same amount, and the other way round.
      */
     CARD_ATOUT(270, 230),
 
@@ -91,6 +95,10 @@
 
     INFO_BUTTON_PRESSED_LEFT(6, 12),
     INFO_BUTTON_PRESSED_TEXT(36, 12),
+    /**
+     * The pressed and normal info button are two states of one button and share one position;
+     * the setters move both together.
+     */
     INFO_BUTTON_PRESSED(351, 12),
     INFO_BUTTON(351, 12),
     HOME_BUTTON(412, 12),
@@ -158,8 +166,11 @@
 
     private static final String TAG = ImagesVelsavex.class.getSimpleName();
 
-    /**
-     * Public and mutable; a change here is seen by every holder of the constant.
+    private static final ImagesVelsavex[] NO_PARTNERS = new ImagesVelsavex[0];
+
+    /**
+     * Public and mutable; a change here is seen by every holder of the constant. Writing the
+     * coordinates directly skips the linked moves that the setters make, so prefer the setters.
      */
     public int xCoordinateStart;
     public int yCoordinateStart;
@@ -196,14 +207,54 @@
         return yCoordinateStart;
     }
 
+    /**
+     * Moves the start x position. Linked elements are shifted by the same amount, so a shared
+     * spot stays shared and a fixed offset stays fixed.
+     */
     @Override
     public void setXCoordinateStart(int x) {
+        int delta = x - this.xCoordinateStart;
         this.xCoordinateStart = x;
-    }
-
+        for (ImagesVelsavex partner : partners()) {
+            partner.xCoordinateStart += delta;
+        }
+    }
+
+    /**
+     * Moves the start y position. Linked elements are shifted by the same amount, so a shared
+     * spot stays shared and a fixed offset stays fixed.
+     */
     @Override
     public void setYCoordinateStart(int y) {
+        int delta = y - this.yCoordinateStart;
         this.yCoordinateStart = y;
+        for (ImagesVelsavex partner : partners()) {
+            partner.yCoordinateStart += delta;
+        }
+    }
+
+    /**
+     * Returns the constants whose position is tied to this one: the two stack images and the two
+     * states of the info button share a spot, and the atout card keeps its offset to the atout
+     * symbol. The link works in both directions. Every other constant moves alone.
+     */
+    private ImagesVelsavex[] partners() {
+        switch (this) {
+            case CARD_STACK:
+                return new ImagesVelsavex[] {CARD_STACK_ONE_LEFT};
+            case CARD_STACK_ONE_LEFT:
+                return new ImagesVelsavex[] {CARD_STACK};
+            case ATOUT_SYMBOL:
+                return new ImagesVelsavex[] {CARD_ATOUT};
+            case CARD_ATOUT:
+                return new ImagesVelsavex[] {ATOUT_SYMBOL};
+            case INFO_BUTTON:
+                return new ImagesVelsavex[] {INFO_BUTTON_PRESSED};
+            case INFO_BUTTON_PRESSED:
+                return new ImagesVelsavex[] {INFO_BUTTON};
+            default:
+                return NO_PARTNERS;
+        }
     }
 
     @Override
